Anything styled through App.APP_CONTEXT takes its colours and text styles from the platform's default theme rather than from the theme the manifest declares for the application, so it can look foreign next to our screens. The shared context should resolve theme attributes against the application's own theme, and should keep matching it when the device configuration changes, for example between light and dark.

onCreate assigns applicationContext to APP_CONTEXT straight after super.onCreate(), and no theme is set on it. Android applies a manifest theme to activities, but not to the Application object: the first call to getTheme() there falls back to a platform default chosen by target SDK. A theme attribute such as colorAccent, or a widget style, therefore gets the platform's value when it is read through APP_CONTEXT, even though the same lookup through an activity gets ours.

The cause lies where the context is published, so I want to fix it there. Wrapping the context in a ContextThemeWrapper would also work, but APP_CONTEXT would then no longer be the application object, and some code may rely on that. Calling setTheme on the application keeps the same object. I take the resource id from applicationInfo.theme instead of naming a style, so the manifest stays the only place that decides the theme. The call goes before the assignment, so nobody can read APP_CONTEXT from this class without the theme in place.

Setting the theme once is not enough. A theme holds the attribute values that were resolved when its style was applied, and the application object outlives configuration changes, whereas activities are normally recreated. Calling setTheme again with the same id does nothing, so onConfigurationChanged has to refresh the existing theme. From Android 10 Theme.rebase() does exactly that. On older versions I apply the style again with force set to true, which overwrites the values already held. An attribute defined only in the previous variant of the style would survive on those versions, which I accept.

Take a manifest theme with id 0x7f130005. Today APP_CONTEXT.theme ignores that id and resolves colorAccent from the platform default; afterwards it resolves it from 0x7f130005. If the device then goes from light to dark, API 33 takes the rebase() branch and API 28 takes the applyStyle branch, and both pick up the night variant of the style if there is one. If the manifest declares no application theme, the id is 0: setTheme is skipped, applyStyle is skipped too, and the platform default stays as it is today.

Known callers read a string for a dialog title and build a horizontal LinearLayoutManager from APP_CONTEXT; neither depends on the theme, so both get what they get now. Toasts created from this context on older Android versions may pick up the app's styling, which fits the aim but deserves a look on a device. A test should resolve one attribute that the app theme overrides through APP_CONTEXT, compare it with the value from the manifest theme, and repeat the check after a night mode change. The comment on APP_CONTEXT should also state that it carries the application theme, and that a screen with its own theme should still use its activity.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.Build
 
@@ -24,6 +25,11 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Android themes activities from the manifest but leaves the application on the platform
+        // default, so anything styled through APP_CONTEXT would not match the screens.
+        if (applicationInfo.theme != 0) {
+            setTheme(applicationInfo.theme)
+        }
         APP_CONTEXT = applicationContext
         // utils.prefs reads this lazily with !!, so it must be set before any screen or receiver
         // touches prefs.
@@ -55,10 +61,25 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The application is not recreated like an activity, and setTheme ignores an id that is
+        // already set, so the theme has to be resolved again for the new configuration, for
+        // example after a switch between light and dark.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            theme.rebase()
+        } else if (applicationInfo.theme != 0) {
+            theme.applyStyle(applicationInfo.theme, true)
+        }
+    }
+
     companion object {
         /**
          * The application context. As a lateinit companion property its backing field is a public
          * static field of App, which is what Java reads as App.APP_CONTEXT.
+         *
+         * It carries the theme that the manifest declares for the application. A screen that has
+         * a theme of its own should style its views with the activity instead.
          */
         lateinit var APP_CONTEXT: Context
         var prefs: Prefs? = null
